The excellent-answer print test only covers two flagged answers to question 13, which the picker offers as "1-2（张）" and the print page requests with a page size of 2. Nothing checks that the range and page size follow the number of flagged answers. A single excellent answer is the likeliest edge to break, for example by an off-by-one in the range or a page size stuck at a default. Please add a case where one answer is flagged and check its range, paging and PDF share. The existing case must keep all its checks.

The one test method does everything inline. It flags ST02 and ST05 on question 13 as excellent by T001 and grants storage permissions. It opens the marking tab, clicks `tv_down` on the first exam row, waits for a dialog whose texts contain "1-2（张）", confirms it and takes the front `ExcellentActivity`. Then it asserts the full print URL, which ends in `pageNo=1&pageSize=2&print=true`. It fires `onProgressChanged(page, 100)`, taps `tv_share`, waits for a chooser and checks three things: the PDF under the external cache begins with `%PDF`, the wrapped intent is `ACTION_SEND`, and its stream ends in `.pdf`.

All of that is fixed to two answers. "1-2" and `pageSize=2` both rest on the count of flagged answers, and the test never varies that count. The picker could always show "1-N" with N off by one, or the page could always ask for a fixed page size. One fixture of two could not tell either mistake apart from correct behaviour. One flagged answer is the smallest real case and the one where such mistakes show most.

The second case should walk the same path as the first. Copying thirty lines of setup, picker handling and PDF checks would leave two long bodies that drift apart. So I am pulling the shared steps into private helpers in this class. `markExcellent(question, students...)` flags answers. `openPrintPage(range)` grants the permissions, opens the marking tab, clicks the download button, waits for the given range and returns the front `ExcellentActivity`. `assertSharesPdf(excellent, share)` holds the file and intent checks. The existing test then calls these in order with the same values as before, so it still waits for "1-2（张）", still compares the whole URL, and still makes the three PDF assertions. No check is dropped or loosened. They are only moved.

I considered adding the flags and range as parameters on `chooser`, or a loop over counts inside one test. The first mixes unrelated concerns, because `chooser` is only the looper-polling wait. The second would hide which count failed behind one test name. A separate test method named for the single-answer case reports clearly, and it matches how this class is written, as one scenario per method.

The new test flags only ST05, and it expects the picker to show "1-1（张）". Today nothing asks for that text, and a picker that wrongly showed "1-2" for one answer would go unnoticed. Under the new case, `host.until` waits for "1-1（张）" and fails by timeout if it never appears. ST05 is already flagged in the existing fixture, so that answer probably exists for question 13.

For the URL I do not want to repeat the whole address with token and project in a second place. The stable, count-dependent part is the tail. The new test asserts that the loaded URL ends with the question, subject and paging parameters: `&questionNo=13&subjectId=MATH&subjectName=%E6%95%B0%E5%AD%A6&pageNo=1&pageSize=1&print=true`. With two answers the existing assertion still expects `pageSize=2`. With one answer the tail must read `pageSize=1`. A page size that ignored the count would fail one case or the other. The token and project prefix stay fully pinned by the first test, which is unchanged in that respect.

The share path in the new case is the same as in the first: full progress, tap share, wait for the chooser, then `assertSharesPdf`. The file name is built from the exam name, subject and question number, not from the count. So the same `2026学年第一学期期末考试_数学_13题优秀题.pdf` under `DownloadPdf` is expected, and the helper can keep that path fixed. That also pins that a one-answer print still produces a real PDF rather than an empty or missing file.

A few edge points remain. The helpers declare `throws Exception`, because the test already does and the waits and clicks it calls may throw checked exceptions. Each test runs in a fresh fixture from `MarkingTest`, so flags from the first case probably do not leak into the second. That still has to hold for the single-answer expectation to mean anything. Granting permissions inside `openPrintPage` keeps the ordering the comment explains: before the marking tab opens, so the PDF write is not held up by a permission request. I move that comment with the call.

The comments need mending as the code moves. The file header describes only the two-answer flow, so it gains a sentence on the single-answer case and what it pins. The inline comments on the file name and the ISO-8859-1 decoding move into the helpers next to the lines they explain, so none of them goes stale.

The new test is expected to fail if the picker shows "1-2" for one answer. It also fails if the URL tail does not carry `pageSize=1`, or if sharing does not produce a PDF with an `ACTION_SEND` chooser. The existing test keeps failing on exactly the mismatches it catches today.

@@ -3,7 +3,9 @@
  * marking tab's download picker. It checks the page URL built from the token, project, question,
  * subject and paging. After the page reports full progress, sharing must write a PDF to the
  * external cache and offer it through a chooser wrapping ACTION_SEND. `chooser` polls the main
- * looper because Host does not start the share screen itself.
+ * looper because Host does not start the share screen itself. A second case flags a single answer
+ * and pins that the picker offers 1-1, that the page asks for a page of one, and that the PDF is
+ * still shared.
  */
 package com.braralor.at.marking;
 
@@ -35,21 +37,9 @@
 
     @Test
     public void theExcellentAnswersOfAQuestionArePrintedAndTheirPdfShared() throws Exception {
-        for (String st : new String[]{"ST02", "ST05"}) {
-            answer("13", st).addProperty("excellent", true);
-            answer("13", st).addProperty("excellentBy", "T001");
-        }
-        // The storage permissions are granted up front so that writing the PDF is not held up by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        markingTab();
-        RecyclerView exams = main.findViewById(R.id.expandableListview);
-        click(exams.getChildAt(0).findViewById(R.id.tv_down));
+        markExcellent("13", "ST02", "ST05");
         // the picker: 数学, question 13, answers 1-2
-        host.until(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains("1-2（张）"));
-        click(Host.dialog().findViewById(R.id.tv_confirm));
-
-        ExcellentActivity excellent = host.front(ExcellentActivity.class);
+        ExcellentActivity excellent = openPrintPage("1-2（张）");
         WebView page = excellent.findViewById(R.id.tv_webview);
         // The token is read back from the app's config, so the URL must carry whichever token
         // login stored.
@@ -61,15 +51,22 @@
         ((ShadowWebView) shadowOf(page)).getWebChromeClient().onProgressChanged(page, 100);
         click(excellent.findViewById(R.id.tv_share));
         Intent share = chooser();
-        // The file name joins the exam name, subject and question number. It lives under the
-        // activity's external cache dir.
-        File pdf = new File(excellent.getExternalCacheDir(), "DownloadPdf/2026学年第一学期期末考试_数学_13题优秀题.pdf");
-        // ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with the
-        // PDF signature.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".pdf"));
+        assertSharesPdf(excellent, share);
+    }
+
+    @Test
+    public void aSingleExcellentAnswerIsPrintedOnAPageOfOne() throws Exception {
+        markExcellent("13", "ST05");
+        // the picker: 数学, question 13, a single answer
+        ExcellentActivity excellent = openPrintPage("1-1（张）");
+        WebView page = excellent.findViewById(R.id.tv_webview);
+        // the paging follows the number of flagged answers
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith(
+                "&questionNo=13&subjectId=MATH&subjectName=%E6%95%B0%E5%AD%A6&pageNo=1&pageSize=1&print=true"));
+
+        ((ShadowWebView) shadowOf(page)).getWebChromeClient().onProgressChanged(page, 100);
+        click(excellent.findViewById(R.id.tv_share));
+        assertSharesPdf(excellent, chooser());
     }
 
     /** Lets the app run until it asks Android to choose an app to share with (Host starts only its own screens). */
@@ -90,4 +87,38 @@
         // The failure message records the front screen, the pending intent and the last toast.
         throw new AssertionError("no share chooser; front: " + host.describe() + " next: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() + " toast: " + toast());
     }
+
+    /** Flags the given students' answers to a question as excellent, marked by T001. */
+    private void markExcellent(String question, String... students) throws Exception {
+        for (String st : students) {
+            answer(question, st).addProperty("excellent", true);
+            answer(question, st).addProperty("excellentBy", "T001");
+        }
+    }
+
+    /** Picks the first exam's download on the marking tab and confirms once the picker offers the given answer range. */
+    private ExcellentActivity openPrintPage(String range) throws Exception {
+        // The storage permissions are granted up front so that writing the PDF is not held up by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        markingTab();
+        RecyclerView exams = main.findViewById(R.id.expandableListview);
+        click(exams.getChildAt(0).findViewById(R.id.tv_down));
+        host.until(() -> Host.dialog() != null && Host.texts(Host.dialog().getWindow().getDecorView()).contains(range));
+        click(Host.dialog().findViewById(R.id.tv_confirm));
+        return host.front(ExcellentActivity.class);
+    }
+
+    /** Checks that the printed PDF was written and is offered through a chooser wrapping ACTION_SEND. */
+    private static void assertSharesPdf(ExcellentActivity excellent, Intent share) throws Exception {
+        // The file name joins the exam name, subject and question number. It lives under the
+        // activity's external cache dir.
+        File pdf = new File(excellent.getExternalCacheDir(), "DownloadPdf/2026学年第一学期期末考试_数学_13题优秀题.pdf");
+        // ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with the
+        // PDF signature.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".pdf"));
+    }
 }
